Sniffing the EBML header tells us only whether the stream looks like EBML. It gives no hint of what kind of document follows. The header walk already steps over the DocType, DocTypeVersion and DocTypeReadVersion children, but it throws their payloads away. A caller that must tell one EBML document type from another, or refuse a version it cannot read, has to parse the header a second time. After a successful sniff, the reader should report the DocType string and both DocType versions. When the header leaves any of them out, it should report the specification's defaults. Accept/reject results must not change.

Today sniff looks for the four-byte magic 0x1A45DFA3 within the first bytes. It then reads the header size with readVarintValue and loops over the children. For each child it reads an ID and a size. If the size is non-zero it calls input.advancePeekPosition(payload) and adds payload to position. The loop ends when position reaches or passes contentSize, and the result is whether position lands exactly on contentSize. Every payload is skipped without being looked at. The reader therefore has already located the DocType bytes by the time it accepts, and then discards them.

The need comes straight from that. DocType is what separates one EBML-based format from another, and DocTypeReadVersion is what says whether a reader may handle the file at all. The header walk is the cheapest place to capture them, because the peek position is already at each payload. A second pass elsewhere would have to repeat the magic search and the varint walk.

The first problem is recognising the IDs. readVarintValue clears the marker bit, so the ID bytes 0x42 0x82 come back as 0x282: mask 0x40, width 1, then (0x02 << 8) + 0x82. Comparing against 0x282 alone would be wrong. A three-byte ID 0x20 0x02 0x82 also strips to 0x282, so IDs of different widths would collide. I don't want a second varint reader that keeps the marker, since that would duplicate the width logic. Instead I note position before the ID and take the difference afterwards. readVarintValue adds 1 + vintWidth, so the difference is the total width in bytes. A small static helper, withMarker, ORs the marker back in: for width 2 it adds 0x40 shifted left by 8, which turns 0x282 into 0x4282. The loop then compares against the real IDs 0x4282, 0x4287 and 0x4285, written as they appear in the specification. A five-byte ID can never match, because its marker sits at bit 35.

The second part is reading the payload instead of skipping it. I move the skip into a new readHeaderChild method that takes the full ID and the payload length. For DocType it peeks the bytes into a fresh array and decodes them as US-ASCII. For the two version children it peeks into the existing eight-byte scratch buffer and assembles a big-endian unsigned value. For everything else it calls advancePeekPosition(payload) exactly as now. peekFully and advancePeekPosition move the peek position by the same amount and both fail at end of input, so position accounting and accept/reject results stay as they are. The loop still adds payload to position itself, so readHeaderChild never touches position.

I call readHeaderChild only inside the existing elementSize != 0 branch. That matches the specification's rule for empty elements: a zero-length element takes its default value. A zero-length DocTypeVersion leaves the value at 1 and a zero-length DocType leaves it unset. Nothing new is needed for that case.

Sizes need bounds. elementSize is already limited to Integer.MAX_VALUE before the cast to int. Allocating an array that large just because a header says so would be careless, so DocType is decoded only when payload is at most MAX_DOC_TYPE_LENGTH, which I set to 64. Real DocTypes are a handful of characters, so 64 leaves plenty of room. A longer one is skipped like any unknown child and docType stays null. The unsigned integers are decoded only when payload is at most 8, which is both the specification's limit and the size of scratch. A wider one is skipped and its default kept. Neither limit changes what sniff returns; it only decides whether a value is captured.

EBML strings may carry trailing zero padding. I trim trailing zero bytes before building the String, so a six-byte payload "webm\0\0" gives "webm". If the payload is all zeros, the result is an empty string rather than null. That is honest about what the header holds, and callers comparing against a known DocType will simply not match it.

Defaults come from a resetHeaderValues method: docType null, docTypeVersion 1, docTypeReadVersion 1. The constructor calls it, so the getters are defined before any sniff. sniff calls it again before its first peek, so a reader reused across inputs never reports the previous stream's DocType. I considered clearing the values on every return false path, but there are four of them and threading a reset through each is noisy. Instead the getters are documented as meaningful only after sniff returns true. After a rejection they may hold whatever was gathered before the walk failed.

I also considered returning the DocType from sniff, or turning sniff into a method that returns a result object. Both would break callers that use sniff as a boolean test today, as the existing checks do with assertTrue and assertFalse. Getters alongside the unchanged boolean keep those callers compiling and getting the same answers. I keep the getters to the three values that matter for telling documents apart and refusing unreadable ones. EBMLVersion and the max ID and size lengths would need more of the same code and nobody needs them yet.

Take a concrete input: the magic bytes, then 0x87, then 0x42 0x82 0x84 'w' 'e' 'b' 'm', followed by more data so the file length is above 12. position is 4 after the magic. The size byte 0x87 gives 7 and position 5, so contentSize is 12 and 5 + 7 = 12 passes the file-length check. The ID reads as 0x282 over two bytes (position 7), and the size 0x84 gives 4 (position 8). Today the four bytes are skipped, position reaches 12 and sniff returns true, but nothing about "webm" is kept. With the new code the same walk returns true. withMarker yields 0x4282, readHeaderChild decodes "webm", and the getters report "webm", 1 and 1.

A second case: if the header also holds 0x42 0x87 0x81 0x04, the stripped ID 0x287 over width 2 becomes 0x4287. The one-byte payload assembles to 4, so docTypeVersion is 4 while docTypeReadVersion stays 1. If that child instead had size 0x89 (nine bytes), it is skipped, docTypeVersion stays 1, and acceptance depends only on whether the sizes add up, as today.

The file comment has to change with this. It says the walk skips payloads, which is no longer true for the three kept children. It should also say that the values are collected and reported after a successful sniff. The new import for StandardCharsets is the only addition outside the class body. Everything else uses what is already here: ParsableByteArray's backing array and the two ExtractorInput peek calls.

Tests should pin down several things. A plain header with a DocType gives that string with both versions at 1. Explicit version children are read big-endian. Zero padding is trimmed. A zero-length or missing DocType leaves null. An over-long DocType is skipped without changing the boolean. A second sniff on the same reader does not carry the first stream's DocType over. One more case should check that a three-byte child whose stripped ID equals 0x282 is not taken for DocType, since the width check exists for exactly that collision.

@@ -1,8 +1,10 @@
 /*
  * Checks whether input looks like an EBML stream, using only peeks. It scans the first bytes for a
- * four-byte header ID, reads the header size, then walks each child's ID and size, skipping
- * payloads. It accepts only if the children end exactly at the header's end. The field position
- * counts peeked bytes and is shared by sniff and readVarintValue, which advances it.
+ * four-byte header ID, reads the header size, then walks each child's ID and size, skipping the
+ * payloads it does not keep. It accepts only if the children end exactly at the header's end. The
+ * field position counts peeked bytes and is shared by sniff and readVarintValue, which advances it.
+ * While walking, it also keeps the DocType string and the DocTypeVersion and DocTypeReadVersion
+ * values, which the getters report after sniff returns true.
  */
 package app.ebml;
 
@@ -11,6 +13,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 final class EbmlReader
 {
@@ -22,10 +25,29 @@
 
   private int position;
 
+  /** Full IDs, marker bits included, of the header children whose values are kept. */
+  private static final long ID_DOC_TYPE = 0x4282;
+
+  private static final long ID_DOC_TYPE_VERSION = 0x4287;
+
+  private static final long ID_DOC_TYPE_READ_VERSION = 0x4285;
+
+  /**
+   * Longest DocType payload that is decoded; longer ones are skipped and leave the DocType unset.
+   */
+  private static final int MAX_DOC_TYPE_LENGTH = 64;
+
+  private String docType;
+
+  private long docTypeVersion;
+
+  private long docTypeReadVersion;
+
 
   public EbmlReader()
   {
     scratch = new ParsableByteArray(8);
+    resetHeaderValues();
   }
 
 
@@ -65,6 +87,70 @@
     // end.
     position += 1 + vintWidth;
     return varint;
+  }
+
+
+  /**
+   * Restores the values the EBML specification gives when the header lacks a child: no DocType,
+   * and 1 for both DocType versions.
+   */
+  private void resetHeaderValues()
+  {
+    docType = null;
+    docTypeVersion = 1;
+    docTypeReadVersion = 1;
+  }
+
+
+  /**
+   * Puts back the marker bit that readVarintValue clears, given the total width in bytes. For
+   * example, 0x282 read over two bytes gives 0x4282.
+   */
+  private static long withMarker(long value, int width)
+  {
+    return value | ((long) (0x80 >> (width - 1)) << (8 * (width - 1)));
+  }
+
+
+  /**
+   * Moves the peek position past one child payload. The DocType and its two versions are decoded
+   * on the way; any other child, or one too long to hold, is skipped unread.
+   */
+  private void readHeaderChild(ExtractorInput input, long elementId, int payload) throws IOException
+  {
+    if (elementId == ID_DOC_TYPE && payload <= MAX_DOC_TYPE_LENGTH)
+    {
+      byte[] bytes = new byte[payload];
+      input.peekFully(bytes, 0, payload);
+      int length = payload;
+      // EBML strings may be padded with zero bytes, which are not part of the value.
+      while (length > 0 && bytes[length - 1] == 0)
+      {
+        length--;
+      }
+      docType = new String(bytes, 0, length, StandardCharsets.US_ASCII);
+    }
+    else if ((elementId == ID_DOC_TYPE_VERSION || elementId == ID_DOC_TYPE_READ_VERSION) && payload <= 8)
+    {
+      input.peekFully(scratch.getData(), 0, payload);
+      long value = 0;
+      for (int i = 0; i < payload; i++)
+      {
+        value = (value << 8) | (scratch.getData()[i] & 0xFF);
+      }
+      if (elementId == ID_DOC_TYPE_VERSION)
+      {
+        docTypeVersion = value;
+      }
+      else
+      {
+        docTypeReadVersion = value;
+      }
+    }
+    else
+    {
+      input.advancePeekPosition(payload);
+    }
   }
 
 
@@ -76,6 +162,9 @@
     // file length is the cap.
     long maxPosition = fileLength == -1 || fileLength > searchLength ? searchLength : fileLength;
 
+    // Values from an earlier call must not survive into this one.
+    resetHeaderValues();
+
     input.peekFully(scratch.getData(), 0, 4);
     long head = scratch.readUnsignedInt();
     // Four bytes have already been peeked into head.
@@ -106,11 +195,14 @@
     long contentSize = position + headerSizeValue;
     while (position < contentSize)
     {
+      int idStart = position;
       long varint = readVarintValue(input);
       if (varint == Long.MIN_VALUE)
       {
         return false;
       }
+      // The width consumed restores the marker bit, so IDs of different widths never collide.
+      long elementId = withMarker(varint, position - idStart);
 
       long elementSize = readVarintValue(input);
       // This also catches the Long.MIN_VALUE sentinel from a zero first byte, since it is
@@ -122,11 +214,35 @@
       if (elementSize != 0)
       {
         int payload = (int) elementSize;
-        input.advancePeekPosition(payload);
+        readHeaderChild(input, elementId, payload);
         position += payload;
       }
     }
     // Overshooting the header end means a child's size ran past it, so that input is rejected too.
     return position == contentSize;
   }
+
+
+  /**
+   * Returns the DocType found by the last sniff, or null if the header had none or one longer
+   * than 64 bytes. Only meaningful after sniff returns true.
+   */
+  public String getDocType()
+  {
+    return docType;
+  }
+
+
+  /** Returns the DocTypeVersion, 1 if absent. Only meaningful after sniff returns true. */
+  public long getDocTypeVersion()
+  {
+    return docTypeVersion;
+  }
+
+
+  /** Returns the DocTypeReadVersion, 1 if absent. Only meaningful after sniff returns true. */
+  public long getDocTypeReadVersion()
+  {
+    return docTypeReadVersion;
+  }
 }
